The data cache hands every removed value straight to the Recycler: a count of 0, or the last expected -1 removal, recycles at once. Callers have no way to hold this back for a short time in which a value that has just left the cache may still be drawn or read somewhere else, such as one pass over a list of images. Recycling it in the middle of that window frees something that is still in use. Callers need a nestable way to pause recycling and resume it. Values removed during a pause are recycled once the outermost pause ends. A value put or restored back into the cache while it waits is not recycled at all.

Today `handleEntryRemoved` decides when a removed value is finished with and calls `mRecycler.recycle(key, oldValue)` on the spot. It does this in two branches: a removal with `entryRemovedCount == 0`, and a `-1` removal that brings the stored count in `mRemoveEntrys` to zero or below. In both branches, polled values are skipped. Apart from the null check on `mRecycler`, nothing else gates the call. Once the cache decides to drop a value, the Recycler gets it within that same callback, which can be raised from inside `put`, `restore`, `compact` or `restoreAll`.

That is the gap. The cache is built with a String key and Bitmap value in at least one place in the program. Recycling a bitmap frees its memory while other code may still hold a reference to it. A caller that is in the middle of using several cached values cannot stop a `put` of a new value from evicting one of them and having it recycled under its feet. The caller needs a window in which removals still happen and the cache keeps its size budget, but the final recycle waits.

I want two package-level methods, `pauseRecycling` and `resumeRecycling`, backed by a nesting counter. Nesting matters because two independent pieces of code may each want a pause, and the first resume must not release values the second still relies on. When the counter drops back to zero, all values held back are handed to the Recycler in the order they were removed. Calling resume without a matching pause is a programming error, so it throws `IllegalStateException` instead of letting the counter go negative.

Another option is a single boolean switch that turns recycling off and on. It does not nest. It also raises the question of whether values removed while it is off should be lost to recycling. For bitmaps that means leaning on the garbage collector for exactly the memory the Recycler exists to reclaim. I could also hold back the removal itself, but that would let the cache grow past `maxSizeInBytes`, and that accounting belongs to `LFUCache`, not to this adapter. Holding back only the final recycle keeps the count bookkeeping in `mRemoveEntrys` unchanged. The only decision that moves is "recycle now" versus "recycle later".

So both recycle calls in `handleEntryRemoved` go through a small private `recycle(key, value)`. It calls the Recycler directly when the counter is zero, and otherwise appends `Maps.immutableEntry(key, value)` to a list. A list of entries, not a map, keeps the same key recycled twice with two different old values as two distinct items. Guava is already used for `Maps`, so `Lists.newArrayList` and `Maps.immutableEntry` add no new dependency. The deferred list only fills inside the `mRecycler != null` branch, so the flush in `resumeRecycling` never calls a null Recycler.

Take an example. A removal with count 0 for key "a" and value v1 arrives while one pause is active. Under the present lines v1 is recycled right away. Under the new lines it is held, and nothing reaches the Recycler until `resumeRecycling` runs. Now take a removal with count 3 followed by three `-1` removals, all during a pause. `mRemoveEntrys` goes 3, 2, 1, and the third `-1` removes the key exactly as before. The only difference is that the value is deferred instead of recycled there. A `-1` with no stored count still does nothing, and polled values are still never recycled or deferred.

The flush copies the list and clears it before iterating. A Recycler may call back into this object; monitors are reentrant, so that does not block. A callback that produces another removal would otherwise change the list while I iterate over it. With the copy, such a new removal sees a counter of zero and recycles directly.

One edge case needs care. A value waiting in the deferred list may come back into the cache through `put` or either `restore` before the pause ends. Recycling it at resume time would free a live cached value. So both `restore` overloads and `put` drop deferred entries holding that same instance, compared by identity, before handing the value to `mCache`. Identity and not `equals` is the right test, because recycling is about the object, not its content. `put` already drops the stored count for the key first, and that behaviour stays. Values removed while nothing is paused are not affected at all, because the list is empty then.

`restoreAll` needs no change. `evictAll` still raises its callbacks before the counts are cleared. During a pause those callbacks defer their values, and the values are recycled at resume as usual. The comment on `handleEntryRemoved` still holds for the counts, but I extend it to say that a pause turns "recycles" into "recycles later". I also add a short comment on the pause methods describing the nesting.

A test should cover several cases. A count-0 removal during a pause reaches the Recycler only after the matching resume, and with two nested pauses, only after the second resume. A value put or restored again during the pause is never recycled. A resume without a pause throws. A Recycler that triggers a further removal while the flush runs does not cause a `ConcurrentModificationException`. Outside any pause, the current order of recycle calls stays as it is.

@@ -8,8 +8,11 @@
 package com.xiaomi.music.volleywrapper.toolbox;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class DataCacheImpl<K, V> implements DataCache<K, V> {
@@ -21,6 +24,8 @@
     private final Recycler<K, V> mRecycler;
     private final SizeOf<K, V> mSizeOf;
     private final Map<K, Integer> mRemoveEntrys = Maps.newHashMap();
+    private final List<Map.Entry<K, V>> mDeferredRecycles = Lists.newArrayList();
+    private int mRecyclePauseCount;
 
     public DataCacheImpl(int maxSizeInBytes, Recycler<K, V> recycler, SizeOf<K, V> sizeOf) {
         mRecycler = recycler;
@@ -44,13 +49,14 @@
      * A count of 0 recycles at once, while -1 consumes one expected removal. Example: a removal
      * with count 3 stores 3, then three -1 removals leave 2, 1, 0, and only the third one
      * recycles. A -1 with no stored count does nothing, and polled values are never recycled.
+     * While recycling is paused, a value that would be recycled is held until the pause ends.
      */
     synchronized void handleEntryRemoved(boolean evicted, K key, V oldValue,
             int entryRemovedCount, boolean isPolled) {
         if (mRecycler != null) {
             if (entryRemovedCount == 0) {
                 if (!isPolled) {
-                    mRecycler.recycle(key, oldValue);
+                    recycle(key, oldValue);
                 }
             } else if (entryRemovedCount == -1) {
                 Integer count = mRemoveEntrys.get(key);
@@ -59,7 +65,7 @@
                     if (count <= 0) {
                         mRemoveEntrys.remove(key);
                         if (!isPolled) {
-                            mRecycler.recycle(key, oldValue);
+                            recycle(key, oldValue);
                         }
                     } else {
                         mRemoveEntrys.put(key, count);
@@ -67,6 +73,46 @@
                 }
             } else {
                 mRemoveEntrys.put(key, entryRemovedCount);
+            }
+        }
+    }
+
+    /**
+     * Holds back recycling until a matching resumeRecycling call. Calls nest; values removed in
+     * the meantime are kept and handed to the Recycler once the outermost pause ends.
+     */
+    synchronized void pauseRecycling() {
+        mRecyclePauseCount++;
+    }
+
+    synchronized void resumeRecycling() {
+        if (mRecyclePauseCount == 0) {
+            throw new IllegalStateException("recycling is not paused");
+        }
+        mRecyclePauseCount--;
+        if (mRecyclePauseCount == 0) {
+            // Copy first, since the Recycler may cause further removals while we iterate.
+            List<Map.Entry<K, V>> deferred = Lists.newArrayList(mDeferredRecycles);
+            mDeferredRecycles.clear();
+            for (Map.Entry<K, V> entry : deferred) {
+                mRecycler.recycle(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void recycle(K key, V value) {
+        if (mRecyclePauseCount > 0) {
+            mDeferredRecycles.add(Maps.immutableEntry(key, value));
+        } else {
+            mRecycler.recycle(key, value);
+        }
+    }
+
+    private void cancelDeferredRecycle(V value) {
+        Iterator<Map.Entry<K, V>> it = mDeferredRecycles.iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == value) {
+                it.remove();
             }
         }
     }
@@ -81,16 +127,20 @@
         // Dropping the stored count first means leftover -1 notifications for the old value find
         // no entry and cannot recycle under the new one.
         mRemoveEntrys.remove(key);
+        // A value coming back into the cache must not be recycled when a pause ends.
+        cancelDeferredRecycle(value);
         return mCache.put(key, value);
     }
 
     @Override
     public synchronized void restore(K key, V value) {
+        cancelDeferredRecycle(value);
         mCache.restore(key, value, 1);
     }
 
     @Override
     public synchronized void restore(K key, V value, int entryCount) {
+        cancelDeferredRecycle(value);
         mCache.restore(key, value, entryCount);
     }
 
